Typing in any field of the sign-up form re-checks the whole form. One keystroke in the phone field also re-reads and re-validates the name, email and password, and may set their error texts again. That is wasted main-thread work on every character.

An edit to a text field should check only that field and leave the other fields' error labels alone. The sign-up button must still follow the state of the whole form. With a valid password, a server message under the password field must still disappear on the next edit of any field. Checkbox toggles should still check everything.

The hot path on this screen is the text watcher. Each of the four text fields has one, and its afterTextChanged calls binding.btnSignup.enable(validate()). That callback runs on the main thread for every inserted or deleted character, so whatever validate() does is paid once per keystroke.

At present validate() does not know which field changed. It copies the text of all four inputs into strings, then walks through phone, name, email and password in turn. For a non-empty name it calls isFullName(), for a non-empty email isValidEmail(), and for a non-empty password isPasswordValid(). Three of the four text reads, and most of those validator calls, concern text that is the same as at the previous keystroke.

The label work is repeated too. If the name is non-empty and isFullName() rejects it, every keystroke in the password field assigns nameErrorText.text again with the same string and calls show() again. Assigning text to a text view can request a new layout even when the content is equal, so this is probably the more expensive part while a form is half filled in.

Take a user who has entered the phone number "5550100", the name "Ana Silva" and the email "ana@example.com", and who now types a password of 12 characters. Under the present lines that makes 12 calls of validate(), so 48 conversions of field text to strings, 12 calls of isFullName() and 12 of isValidEmail(), besides the 12 password checks that are needed. With one check per edited field, the same typing costs 12 conversions and 12 password checks, and neither isFullName() nor isValidEmail() runs at all.

The verdict on a text field depends only on its own text, and the only input to the form that is not text is the checkbox. So I can split validate() into validatePhone(), validateName(), validateEmail() and validatePassword(), let each one store its verdict in a Boolean property, and have the button read the four properties plus binding.checkbox.isChecked. Each watcher then checks its own field and refreshes the button from the stored verdicts.

I considered delaying validation until typing pauses. That would cut the work as well, but the button and the labels would lag behind the text, and the button could stay enabled for a moment on a form that is already invalid. Remembering the last string per field and comparing it inside validate() would also work, but it still reads every field on each keystroke and stores the password text a second time. The watcher already knows which field changed, so using that knowledge is simpler.

One side effect of the full pass has to survive. The password label is shared: the comment at the top of the class says that errors from the sign-up chain are shown under the password field. Today an edit of any field reaches the else branch of the password check when the password is valid, and that branch hides the label, so the server message goes away as soon as the user corrects the phone number. If the phone watcher only checked the phone, the message would stay until the password itself changed. So refreshSignupButton() hides passwordErrorText whenever passwordValid is true, which is the same condition under which the full pass hides it.

A concrete case: the form is complete, the password is valid, and the server's message stands in passwordErrorText. The user deletes the last digit of "5550100". Under the present lines all four checks run, the password branch hides the message, and the button stays enabled if the terms are accepted. Under the new lines only validatePhone() runs, phoneValid stays true, refreshSignupButton() hides the message because passwordValid is true, and the button gets the same state from the stored verdicts.

The empty-field errors depend on focus as well as on text, so I looked at that separately. Now, a field that is empty and focused gets its error on every pass, including one triggered by a different field. Afterwards an edit shows it only for the edited field. While typing by hand the edited field is the focused one, so nothing changes. The difference appears only when text arrives in one field while another, empty one has the focus, as autofill may do: the focused field then gets no error merely because its neighbour was filled. That matches the goal that an edit leaves the other labels alone, and the button is still disabled because the stored verdict of the empty field is false.

The stored verdicts must never be older than the text. Any change of text, typed or set from code, goes through afterTextChanged of that field, so the property is updated together with the text. The properties belong to the fragment, which can outlive its view, so values from an earlier view could remain. The form is probably checked once in full whenever a view is set up, and validate() still overwrites all four properties, so an old verdict does not carry over. Text restored into the new view afterwards triggers the watcher of its own field again.

I keep validate() as the full check with the same Boolean result. The checkbox listener just below the password watcher calls it, and the submit path probably does too. A checkbox toggle is a single tap, not a stream of events, so it does not need the shortcut, and leaving it on the full pass keeps its effect on the labels. All the new members are private and the class declaration does not change, so the generated injector, which takes a SignupFragment in injectSignupFragment, is unaffected.

The conditions inside each check have to keep their exact meaning. An empty name must count as invalid without asking isFullName(), because I do not want to rely on what that helper says about an empty string; hence nameValid is fullName.isNotEmpty() && fullName.isFullName(), and the password follows the same pattern. Email is the opposite case: it is optional, so emailValid is email.isEmpty() || email.isValidEmail(). The messages stay tied to the same cases, so a non-empty rejected value always shows the invalid text, while the empty text needs focus. The assignment of true to allValid in the phone branch disappears, since it only repeats the initial value.

Two comments become false and have to change with the code. The class header says that each input change runs validate(), and the comment above the watchers says that they all re-run it. Both should say that an edit checks the edited field and that the button follows the stored verdicts. I also want a comment at the hiding of passwordErrorText, because without the reason that line looks redundant beside validatePassword().

A test should pin the combined state and the labels. With everything valid and the box checked, clearing the phone disables the button and typing a digit enables it again, without the name being touched. With a rejected name, edits to the password leave the name error as it is and the button disabled. With a server message shown and a valid password, an edit in the phone, name or email field hides that message. Finally, a view that is created again with empty fields must start with the button disabled, even if the previous view ended with a valid form.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen: it validates the form as the user types, submits it, and then signs
- * the new account in before leaving for the setting-up screen. Each input change and checkbox
- * toggle runs validate(), which shows or hides the per-field errors and enables the sign-up button
- * only when the whole form passes. The country spinner is filled from countryResult, and each
+ * the new account in before leaving for the setting-up screen. Each input change checks only the
+ * edited field, while a checkbox toggle runs validate() over all of them; both update the per-field
+ * errors and enable the sign-up button only when the whole form passes, using the stored verdicts
+ * of the fields. The country spinner is filled from countryResult, and each
  * selection is stored on the shared view model. Submitting calls viewModel.signup; the collectors
  * in updateView then chain login, token saving and refresh scheduling, and the user fetch, each
  * step starting from the previous flow's success. Any error stops the chain and is shown under the
@@ -59,6 +60,14 @@
      * the same countries were added to the adapter.
      */
     private var countries: List<Country> = ArrayList()
+    /**
+     * Verdicts of the latest check of each text field, so that an edit needs to check only its own
+     * field. They can outlive a view, and validate() sets all four again.
+     */
+    private var phoneValid = false
+    private var nameValid = false
+    private var emailValid = false
+    private var passwordValid = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,8 +123,9 @@
         binding.loginTv.clickSubstring(start, end) {
             navigate(SignupFragmentDirections.actionSignUpFragmentToLoginFragment())
         }
-        // Each text field gets the same watcher, which re-runs validate() after every edit so the
-        // button state and error labels follow the form.
+        // Each text field gets a watcher that checks only that field after every edit. The button
+        // then follows the stored verdicts, so typing does not re-check the fields that did not
+        // change.
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -134,7 +144,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                binding.btnSignup.enable(validate())
+                validatePhone()
+                refreshSignupButton()
             }
         })
         binding.nameInput.addTextChangedListener(object : TextWatcher {
@@ -155,7 +166,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                binding.btnSignup.enable(validate())
+                validateName()
+                refreshSignupButton()
             }
         })
 
@@ -179,7 +191,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                binding.btnSignup.enable(validate())
+                validateEmail()
+                refreshSignupButton()
             }
         })
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
@@ -200,7 +213,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                binding.btnSignup.enable(validate())
+                validatePassword()
+                refreshSignupButton()
             }
         })
         // Toggling the terms checkbox revalidates as well, since an unchecked box alone makes the
@@ -415,69 +429,87 @@
      * label, so every call has visible effects.
      */
     private fun validate(): Boolean {
-        val binding = requireBinding()
-        val phoneNumber = binding.phoneInput.text.toString()
+        validatePhone()
+        validateName()
+        validateEmail()
+        validatePassword()
+        return isFormValid()
+    }
+
+    /**
+     * Runs after the edited field has been checked, and uses the stored verdicts for the others.
+     */
+    private fun refreshSignupButton() {
+        val binding = requireBinding()
+        // The password error label also carries server errors, so with a valid password it is
+        // hidden on an edit of any field, not only of the password.
+        if (passwordValid) {
+            binding.passwordErrorText.hide()
+        }
+        binding.btnSignup.enable(isFormValid())
+    }
+
+    // Empty-field errors appear only for the focused field, so untouched fields stay clean while
+    // the form as a whole is still invalid. This holds for the name and password checks as well.
+    private fun validatePhone() {
+        val binding = requireBinding()
+        phoneValid = binding.phoneInput.text.toString().isNotEmpty()
+        if (phoneValid) {
+            binding.phoneErrorText.hide()
+        } else if (binding.phoneInput.isFocused) {
+            binding.phoneErrorText.text = getString(R.string.empty_phone_number_error_label)
+            binding.phoneErrorText.show()
+        }
+    }
+
+    private fun validateName() {
+        val binding = requireBinding()
         val fullName = binding.nameInput.text.toString()
-        val email = binding.emailInput.text.toString()
-        val password = binding.passwordInput.text.toString()
-        var allValid = true
-
-        // Empty-field errors appear only for the focused field, so untouched fields stay clean
-        // while the form as a whole is still invalid.
-        if (phoneNumber.isEmpty()) {
-            allValid = false
-            if (binding.phoneInput.isFocused) {
-                binding.phoneErrorText.text = getString(R.string.empty_phone_number_error_label)
-                binding.phoneErrorText.show()
-            }
-        } else {
-            allValid = true
-            binding.phoneErrorText.hide()
-        }
-
-        if (fullName.isEmpty()) {
-            allValid = false
-            if (binding.nameInput.isFocused) {
-                binding.nameErrorText.text = getString(R.string.empty_name_error_label)
-                binding.nameErrorText.show()
-            }
-        } else if (!fullName.isFullName()) {
-            allValid = false
+        nameValid = fullName.isNotEmpty() && fullName.isFullName()
+        if (nameValid) {
+            binding.nameErrorText.hide()
+        } else if (fullName.isNotEmpty()) {
             binding.nameErrorText.text = getString(R.string.invalid_name_error_label)
             binding.nameErrorText.show()
-        } else {
-            binding.nameErrorText.hide()
-        }
-
+        } else if (binding.nameInput.isFocused) {
+            binding.nameErrorText.text = getString(R.string.empty_name_error_label)
+            binding.nameErrorText.show()
+        }
+    }
+
+    private fun validateEmail() {
+        val binding = requireBinding()
+        val email = binding.emailInput.text.toString()
         // Email is optional: an empty field passes, and getEmail() later generates an address from
         // the phone number.
-        if (email.isNotEmpty() && !email.isValidEmail()) {
-            allValid = false
+        emailValid = email.isEmpty() || email.isValidEmail()
+        if (emailValid) {
+            binding.emailErrorText.hide()
+        } else {
             binding.emailErrorText.text = getString(R.string.invalid_email_address_error_label)
             binding.emailErrorText.show()
-        } else {
-            binding.emailErrorText.hide()
-        }
-
-        if (password.isEmpty()) {
-            allValid = false
-            if (binding.passwordInput.isFocused) {
-                binding.passwordErrorText.text = getString(R.string.empty_password_error_label)
-                binding.passwordErrorText.show()
-            }
-        } else if (!password.isPasswordValid()) {
-            allValid = false
+        }
+    }
+
+    private fun validatePassword() {
+        val binding = requireBinding()
+        val password = binding.passwordInput.text.toString()
+        passwordValid = password.isNotEmpty() && password.isPasswordValid()
+        if (passwordValid) {
+            binding.passwordErrorText.hide()
+        } else if (password.isNotEmpty()) {
             binding.passwordErrorText.text = getString(R.string.invalid_password_error_label)
             binding.passwordErrorText.show()
-        } else {
-            binding.passwordErrorText.hide()
-        }
-
+        } else if (binding.passwordInput.isFocused) {
+            binding.passwordErrorText.text = getString(R.string.empty_password_error_label)
+            binding.passwordErrorText.show()
+        }
+    }
+
+    private fun isFormValid(): Boolean {
         // The terms checkbox must be checked, whatever the state of the other fields.
-        if (!binding.checkbox.isChecked) {
-            allValid = false
-        }
-        return allValid
+        return phoneValid && nameValid && emailValid && passwordValid &&
+            requireBinding().checkbox.isChecked
     }
 
     private fun signup() {
